BubbleForward always takes exactly one unit off every copy it forwards. The copy concentration is documented as "the concentration to copy onto the receiving node", but a positive value of 1 or less forwards nothing at all. There is also no way to make the hop budget last longer or run out faster.

Scenarios need to choose how much each hop costs. A cost of zero should mean copies carry the value unchanged. Existing scenarios and tests that build the action with three arguments must keep today's behaviour exactly, including the one-unit cost. A negative or non-numeric cost should be rejected when the action is built.

In the forwarding loop of `execute`, each message that qualifies for a neighbour gets `msgs.get(m) - 1`. The copy is written only when that result is above zero. The start value is the sender's own concentration when `copyConcentration` is not positive, and otherwise `copyConcentration` itself. So the literal 1 is both the hop cost and the thing that decides whether anything is written at all. The header comment describes the copy as "one unit lower" and the comment above that line says "minus one". That is accurate today but leaves no room for any other rate.

This has real consequences. A user who sets `copyConcentration` to 1, expecting every reached node to hold 1, gets no copies, because c is 0. With a sender-driven budget of 3, the message travels at most two hops past the sender. The only way to change that is to change the concentration injected at the source, which also changes whatever else reads that concentration.

I want an optional hop cost, fixed when the action is built. The existing three-argument constructor becomes a delegate that passes 1. The factory call and the test both use that constructor, so they keep identical results. A new four-argument constructor carries the cost in a `hopCost` field. `cloneOnNewNode` has to pass the field on. Otherwise a reaction cloned onto another node would silently fall back to the default.

I considered folding the cost into `copyConcentration` by subtracting it there instead. That would not cover the case where `copyConcentration` is not positive and the sender's own value is used. I also rejected a cost that scales with the value, such as a multiplicative decay. It is a bigger behavioural change than anything this gap calls for, and a fixed subtraction keeps the `c > 0` test meaningful as "budget exhausted".

For validation, I accept zero and positive values and reject negatives and NaN. I write the check as `!(hopCost >= 0)` so that NaN fails too. A negative cost would make copies grow at every hop. NaN would make every copy NaN, and the `c > 0` check would then skip every neighbour without any visible error. Zero is legitimate. Forwarding still terminates, because a neighbour that already contains the message is skipped. Each node therefore receives a given message at most once, and the spread stays bounded by the network. Infinity passes the check and turns every copy into negative infinity, which the `c > 0` test drops. That is harmless, so I do not special-case it. The exception is an `IllegalArgumentException` from the standard library. The file throws nothing today, but construction time is the right place to fail.

Some examples, with `copyConcentration` 0 and a sender holding 3. Today a qualifying neighbour gets 2. With a hop cost of 0.5 it gets 2.5, so the message can cover more hops before the budget runs out. With a hop cost of 0 it gets 3 and keeps that value at every hop. Now take `copyConcentration` 1. Today and with the default cost, c is 0 and nothing is written. With a hop cost of 0 every neighbour gets exactly 1.

The comments have to follow. The header comment and the comment above the subtraction both say "one unit lower" or "minus one". I rephrase them in terms of the hop cost, keep the worked 3 → 2 → 1 example as the default case, and mention that a cost of 0 copies the value unchanged. I also note in the old constructor's javadoc that it uses a cost of one unit. Neighbour selection in `getBindings` and the snapshot of messages in step one are untouched.

Tests should pin down several things. The three-argument constructor still yields 2 from a sender holding 3. A cost of 0.5 yields 2.5. A cost of 0 combined with `copyConcentration` 1 writes 1. A cost larger than the sender's value writes nothing. A negative or NaN cost throws at construction. A cloned action keeps the custom cost.

@@ -2,8 +2,9 @@
  * Forwards every message molecule not addressed to this node to a subset of physical neighbours,
  * chosen by comparing interests and social-neighbourhood sizes. execute first snapshots the
  * messages and the concentration to copy. It then asks getBindings which neighbours qualify for
- * each message, and writes a copy one unit lower onto each of them that lacks it. Both kinds of
- * neighbourhood are read from the environment held in env.
+ * each message, and writes a copy lowered by the hop cost (one unit unless configured otherwise)
+ * onto each of them that lacks it. Both kinds of neighbourhood are read from the environment held
+ * in env.
  */
 package it.zenvetec.alchemist.model.implementations.actions.local;
 
@@ -35,9 +36,15 @@
      */
     private final double copyConcentration;
     private final IEnvWithSocialLayer<Double, Double, Double> env;
+    /**
+     * Amount subtracted from the concentration of every outgoing copy. Never negative; zero means
+     * copies carry the value unchanged.
+     */
+    private final double hopCost;
 
     /**
-     * Builds a new BubbleForwarding action.
+     * Builds a new BubbleForwarding action. Each hop costs one unit of
+     * concentration.
      * 
      * @param node
      *            the node
@@ -48,14 +55,37 @@
      *            environment
      */
     public BubbleForward(final INode<Double> node, final double copyConcentration, final IEnvWithSocialLayer<Double, Double, Double> env) {
+        this(node, copyConcentration, env, 1);
+    }
+
+    /**
+     * Builds a new BubbleForwarding action with a custom hop cost.
+     * 
+     * @param node
+     *            the node
+     * @param copyConcentration
+     *            the concentration to copy onto the receiving node. If not
+     *            positive, the same of the sender will be used
+     * @param env
+     *            environment
+     * @param hopCost
+     *            the amount subtracted from the copied concentration at every
+     *            hop. Must be a non-negative number; 0 makes copies carry the
+     *            full value
+     */
+    public BubbleForward(final INode<Double> node, final double copyConcentration, final IEnvWithSocialLayer<Double, Double, Double> env, final double hopCost) {
         super(node);
+        if (!(hopCost >= 0)) {
+            throw new IllegalArgumentException("The hop cost must be a non-negative number, got " + hopCost);
+        }
         this.copyConcentration = copyConcentration;
         this.env = env;
+        this.hopCost = hopCost;
     }
 
     @Override
     public IAction<Double> cloneOnNewNode(final INode<Double> n, final IReaction<Double> r) {
-    	return new BubbleForward(n, copyConcentration, env);
+    	return new BubbleForward(n, copyConcentration, env, hopCost);
     }
 
     @Override
@@ -83,11 +113,12 @@
                 // Neighbours already holding the message are skipped, so an existing concentration
                 // on them is never overwritten.
                 if (!n.getContents().containsKey(m)) {
-                    // When copyConcentration is not positive the value works as a hop budget: a
-                    // sender holding 3 gives neighbours 2, the next hop gives 1, and the hop after
-                    // writes nothing because c would be 0; with a positive copyConcentration every
-                    // copy gets that value minus one.
-                    final double c = msgs.get(m) - 1;
+                    // When copyConcentration is not positive the value works as a hop budget: with
+                    // the default hop cost of 1 a sender holding 3 gives neighbours 2, the next hop
+                    // gives 1, and the hop after writes nothing because c would be 0; with a
+                    // positive copyConcentration every copy gets that value minus the hop cost. A
+                    // hop cost of 0 copies the value unchanged.
+                    final double c = msgs.get(m) - hopCost;
                     if (c > 0) {
                         n.setConcentration(m, c);
                     }
